The tag adapter for the commodity filter list hard-codes two of its three text colors. Tags flagged as the active tab always get one fixed red, and every other tag without its own color always gets the filter selector resource. Screens that show these tags on a different background cannot change either color without copying the whole bind logic. Callers should be able to choose the active-tab color and the fallback color resource. Until they do, they must get today's red and today's selector, and a color supplied by the bean must still take priority.

Today `getView` picks the text color on every bind through a three-way chain. A non-empty color string on the bean is parsed and used. Otherwise a bean whose `getIsActTab()` equals "1" gets `Color.parseColor("#fa3c28")`. Anything else gets `ContextCompat.getColorStateList(c, R.color.selector_tv_filter)`, so those rows follow the checked state of the `FilterCheckedTextView`. The first branch is data-driven. The other two are literals inside the method, with no way to reach them from outside.

The adapter is abstract and subclassed anonymously in at least two places: the commodity list activity passes null as the list, and the classification adapter passes a bean's tag list. The only hook either subclass gets is `initTagView`, which runs once per inflated row. A subclass cannot use it to change the text color, because `getView` overwrites the color on every bind, including the first bind right after `initTagView`. A screen with a dark or tinted background therefore has no honest way to change these colors.

I want to keep the bean color first and keep the order of the three branches. Only the values used by the second and third branches become state on the adapter. I add two instance fields. `actTabColor` is an ARGB int initialised from a public constant `DEFAULT_ACT_TAB_COLOR`, which is still `Color.parseColor("#fa3c28")`, so the literal keeps its readable form. `defaultTextColorRes` is initialised to `R.color.selector_tv_filter`. Each field gets a plain setter and getter. With no setter called, every bind produces exactly what it produces now.

The code suggests another route: make the colors overridable methods, since the class already relies on subclassing. That would push every caller that only wants a different red into writing yet another override inside its anonymous subclass. Setters work both from inside the subclass and from the code that creates the adapter. I also considered letting the bean carry the active color, but the bean already has `getColor()` for per-tag colors. The active color is a property of the screen, not of each tag.

The fallback stays a resource id, not a `ColorStateList` object. This keeps the current call shape `ContextCompat.getColorStateList(c, ...)` and lets the selector keep reacting to the checked state, which a single int could not do. I keep the active-tab value as an int rather than a state list because today that branch also sets a single int color, and changing its type would quietly change how active rows react to being checked.

Edge cases. A setter called after rows are on screen does not recolor them. The new value takes effect on the next bind of each row. I document that on the setters rather than refreshing inside them, because I cannot be sure what refresh method the base class offers. Callers that change colors late probably need to trigger a data refresh themselves. An invalid resource id passed to `setDefaultTextColorRes` fails at bind time, the same way a bad id would fail in the literal today. I keep the setter non-validating so it does not resolve resources before the adapter is used. `Color.parseColor` on a malformed bean string still throws `IllegalArgumentException`, and I leave that untouched because the task does not ask for it.

Beyond `getView`, the inline comment above the color chain claims the colors are fixed ("a fixed red", "the selector resource"), and the class header comment does not say they can be replaced. Both have to say that these are defaults callers can replace. Nothing else in the file depends on the literals. The constructor signature and `TagViewHolder` stay as they are, so both existing subclasses compile unchanged.

Two examples. First, a bean with an empty color and `getIsActTab()` "1". Today it gets 0xFFFA3C28. With the change and no setter call it still gets 0xFFFA3C28. After `setActTabColor(Color.BLUE)` it gets 0xFF0000FF on its next bind. Second, a bean with color "#333333" and the active flag "1". It gets 0xFF333333 both today and afterwards, whatever the active color is set to, because the bean branch is checked first.

A test should pin down four cases. The default active color equals `Color.parseColor("#fa3c28")`. A bean color still beats a custom active color. A non-active row without a color resolves through the resource id given to `setDefaultTextColorRes`. A row bound before a setter call and rebound afterwards picks up the new value.

@@ -1,6 +1,7 @@
 /*
  * Binds commodity tag beans to rows of a filter list, each row being a single
- * FilterCheckedTextView that shows the tag title. The text color is chosen on each bind, and
+ * FilterCheckedTextView that shows the tag title. The text color is chosen on each bind; the
+ * color of active-tab rows and the fallback color resource can be replaced by callers, and
  * subclasses can style every newly inflated view once through initTagView.
  */
 package com.dranevex.xzbx.ui.adapter;
@@ -22,7 +23,12 @@
 
 public abstract class CommodityTagAdapter extends a_2<CommodityBiaoQianBean> {
 
+    /** Text color of active-tab rows unless a caller sets another one. */
+    public static final int DEFAULT_ACT_TAB_COLOR = Color.parseColor("#fa3c28");
+
     private final LayoutInflater inflater;
+    private int actTabColor = DEFAULT_ACT_TAB_COLOR;
+    private int defaultTextColorRes = R.color.selector_tv_filter;
 
     public CommodityTagAdapter(ArrayList<CommodityBiaoQianBean> list, Context context) {
         super(list, context);
@@ -47,16 +53,17 @@
 
         CommodityBiaoQianBean data = b.get(position);
         holder.tagView.setText(data.getTagTitle());
-        // A non-empty color string from the bean wins. Otherwise the active-tab flag "1" gives a
-        // fixed red, and any other case falls back to the selector resource, so the color follows
-        // the view's state. Color.parseColor throws IllegalArgumentException on a string it cannot
+        // A non-empty color string from the bean wins. Otherwise the active-tab flag "1" gives
+        // actTabColor (red unless changed), and any other case falls back to the color resource
+        // defaultTextColorRes (the filter selector unless changed), so the color follows the
+        // view's state. Color.parseColor throws IllegalArgumentException on a string it cannot
         // parse.
         if (!TextUtils.isEmpty(data.getColor())) {
             holder.tagView.setTextColor(Color.parseColor(data.getColor()));
         } else if ("1".equals(data.getIsActTab())) {
-            holder.tagView.setTextColor(Color.parseColor("#fa3c28"));
+            holder.tagView.setTextColor(actTabColor);
         } else {
-            holder.tagView.setTextColor(ContextCompat.getColorStateList(c, R.color.selector_tv_filter));
+            holder.tagView.setTextColor(ContextCompat.getColorStateList(c, defaultTextColorRes));
         }
 
         return convertView;
@@ -69,6 +76,30 @@
     protected void initTagView(FilterCheckedTextView tagView) {
     }
 
+    /**
+     * Sets the text color, as an ARGB int, of rows flagged as the active tab that carry no color
+     * of their own. Rows already on screen keep their color until they are bound again.
+     */
+    public void setActTabColor(int color) {
+        actTabColor = color;
+    }
+
+    public int getActTabColor() {
+        return actTabColor;
+    }
+
+    /**
+     * Sets the color state list resource used for rows that have neither a color of their own
+     * nor the active-tab flag. Rows already on screen keep their color until they are bound again.
+     */
+    public void setDefaultTextColorRes(int colorRes) {
+        defaultTextColorRes = colorRes;
+    }
+
+    public int getDefaultTextColorRes() {
+        return defaultTextColorRes;
+    }
+
     public static class TagViewHolder {
         FilterCheckedTextView tagView;
     }
